The three JSON field names of the chat session adapter are spelled out once for reading and again for writing, and reading also depends on bare numbers that must match the order of the name list. Renaming or reordering a field means finding several unlinked spots. Each name and position should be stated once, with the JSON read and written staying exactly the same.

Each field is described more than once today. RESPONSE_NAMES holds "__typename", "id" and "chatSessionToken", and toJson repeats the same three strings as literals in its writer.name calls. On the reading side, fromJson switches on the result of reader.selectName(RESPONSE_NAMES) with cases 0, 1 and 2, which mean something only to someone who has the list order in mind. The comment on the list warns about that link, but nothing in the code expresses it. If a name were corrected in the list and forgotten in toJson, the adapter would read one key and write another.

I want one small set of facts that both directions use. Three private int constants, TYPENAME, ID and CHAT_SESSION_TOKEN, sit directly above the list and give the positions. The switch uses them as case labels, which is legal because they are compile-time constants, and toJson gets its names with RESPONSE_NAMES.get. The strings then live only in the list and the numbers only in the constants beside it.

The obvious alternative is a String constant per name, shared by the list and toJson. That removes the repeated literals but leaves the bare case numbers, so half of the problem stays. Switching on the name instead of the position would need an extra lookup and separate handling for the result that ends the loop, which is more logic than three fields deserve. The price of my choice is that the constants and the list must still agree: if someone reorders the list alone, both reading and writing go wrong, whereas today only reading would. I accept that because the two sit next to each other, and the comment on the list has to say so plainly. The comment inside the loop also names 0, 1 and 2, so it needs new wording.

Take an object with id "7" followed by __typename "Self" and no token. At present selectName gives 1 and then 0, the cases fill id and typename, and the next result falls to the default branch with chatSessionToken still null. With the constants, ID is 1 and TYPENAME is 0, so the same branches run and the same value comes out. Writing that value calls writer.name with "__typename", "id" and "chatSessionToken" in that order; RESPONSE_NAMES.get(0), get(1) and get(2) supply the same strings in the same order.

RESPONSE_NAMES stays public with the same contents, and SelfResultAdapter, which takes the adapter through INSTANCE, needs no change. A test should read the keys in a shuffled order and check that each value lands in its own field, then write a value with three distinct strings and check every name, value and their order. A second case with a null token would cover the nullable field in both directions.

@@ -19,9 +19,14 @@
 
 public final class ChatSessionAdapter implements Adapter {
     public static final ChatSessionAdapter INSTANCE = new ChatSessionAdapter();
+    // Positions of the fields in RESPONSE_NAMES.
+    private static final int TYPENAME = 0;
+    private static final int ID = 1;
+    private static final int CHAT_SESSION_TOKEN = 2;
     /**
-     * Positions in this list are the case numbers in fromJson's switch, so reordering or inserting
-     * a name changes which field each case fills.
+     * The only place where the JSON names are spelled out. fromJson and toJson both go through the
+     * position constants above, so reordering or inserting a name means updating those constants
+     * to match.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "chatSessionToken"});
 
@@ -33,16 +38,16 @@
         String id = null;
         String chatSessionToken = null;
         while (true) {
-            // A repeated key overwrites the earlier value, and any result other than 0, 1 or 2
-            // ends the read.
+            // A repeated key overwrites the earlier value, and any result that is not one of the
+            // position constants ends the read.
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case TYPENAME:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     break;
-                case 1:
+                case ID:
                     id = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     break;
-                case 2:
+                case CHAT_SESSION_TOKEN:
                     chatSessionToken = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
                     break;
                 default:
@@ -61,12 +66,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(selfChatInfo, "value");
-        writer.name("__typename");
+        writer.name(RESPONSE_NAMES.get(TYPENAME));
         c8.f_2 stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customZalreNix, selfChatInfo.typename);
-        writer.name("id");
+        writer.name(RESPONSE_NAMES.get(ID));
         stringAdapter.toJson(writer, customZalreNix, selfChatInfo.id);
-        writer.name("chatSessionToken");
+        writer.name(RESPONSE_NAMES.get(CHAT_SESSION_TOKEN));
         Adapters.NullableStringAdapter.toJson(writer, customZalreNix, selfChatInfo.chatSessionToken);
     }
 }
